The stage-refusal checks in the setstage test are too loose. The GameOver loop accepts any "Could not transition to" message, whichever stage it names. Neither it nor the Idle-to-Playing check would notice if a refused request still moved the game. Each refusal should name the requested stage and leave the game where it is.

In setStageMovesTheGameOnlyAlongAllowedEdges, the loop that sends warmup, countdown and playing to a game in GameOver only asserts that the output contains "[console] Could not transition to ". That prefix matches whatever stage the refusal names. If the command mapped "countdown" to the wrong stage, or always reported the same stage, the loop would still pass. Take "console /setstage playing arena". It passes today when the printed line is "Could not transition to Playing", and it also passes when the line is "Could not transition to Warmup". The Idle-to-Playing check later in the test does name Playing, but like the loop it only looks for the refusal. If the command printed a refusal and then performed "Game transition: Idle -> Playing" anyway, both checks would still pass.

I want each refused request to be pinned to the exact stage it asked for. I pair every lowercase argument with the capitalised stage name that the refusal prints: warmup with Warmup, countdown with Countdown, playing with Playing. This follows the earlier check in the same test, which expects "Could not transition to Warmup" for the argument "warmup". A small String[][] table of argument and name keeps the loop short and explicit. Deriving the name by upper-casing the first letter would work, but it would build the expected text from the input instead of stating it.

For the "nothing moved" part, the test already relies on the "Game transition: X -> Y" line appearing in the run output when a transition succeeds. So a refusal's output must not contain "Game transition:". I add that assertFalse inside the loop and after the Idle-to-Playing request, with the output in the message as elsewhere in the file. The Idle-to-Playing check needs its output kept in a local, so I name it out. This is legal because the loop's variable is scoped to the loop body.

Nothing is loosened. The prefix check becomes a full-name check, and the accepted transitions that follow, GameOver to Idle and Idle to Warmup, still confirm the game sat in the stage the refusals left it in. I update the comment above the loop to say that each refusal names its stage.

@@ -157,13 +157,19 @@
         // GameOver is reachable from Warmup, and the player sees the game-over title.
         assertHas(s.run("console /setstage gameover arena", "alice /list"),
             "[console] Requesting transition to GameOver", "[alice] title: Game over!", "Cleaning up...");
-        // From GameOver, warmup, countdown and playing are all refused; only idle is accepted.
-        for (String refused : new String[] {"warmup", "countdown", "playing"}) {
-            assertHas(s.run("console /setstage " + refused + " arena"), "[console] Could not transition to ");
+        // From GameOver, warmup, countdown and playing are all refused, each refusal naming the
+        // requested stage and leaving the game where it is; only idle is accepted.
+        String[][] refusals = {{"warmup", "Warmup"}, {"countdown", "Countdown"}, {"playing", "Playing"}};
+        for (String[] refused : refusals) {
+            String out = s.run("console /setstage " + refused[0] + " arena");
+            assertHas(out, "[console] Could not transition to " + refused[1]);
+            assertFalse(out.contains("Game transition:"), "a refused stage must not move the game: " + out);
         }
         assertHas(s.run("console /setstage idle arena"), "Game transition: GameOver -> Idle");
         // Idle cannot jump straight to Playing but can move to Warmup.
-        assertHas(s.run("console /setstage playing arena"), "[console] Could not transition to Playing");
+        String out = s.run("console /setstage playing arena");
+        assertHas(out, "[console] Could not transition to Playing");
+        assertFalse(out.contains("Game transition:"), "a refused stage must not move the game: " + out);
         assertHas(s.run("console /setstage warmup arena"), "Game transition: Idle -> Warmup");
         assertHas(s.run("console /setstage x arena"), "[console] Unknown state x", "[console] /setstage <stage> <arena>");
         assertHas(s.run("console /setstage idle x"), "[console] Unknown arena x");
